In the security switches test, the restart is not a real one. The first activity is only finished and never taken through pause, stop and destroy, so it is still alive when the second one is built. The check that no lock screen appears also has no counterpart showing that a lock screen would be found while the passcode is on. Make each restart happen after the previous activity is really gone. Cover the restart with the passcode left on, and check the switches on screen after each tap, so that a persistence bug cannot slip through.

The second half of this test claims that a fresh activity takes its switch states from the preferences. To get there, it calls first.finish() and then builds another MainActivity with Robolectric.buildActivity and setup(). The comment above that call says that finishing the first activity means the second start reads only what the preferences hold. That is not what finish() does here.

Under Robolectric, an activity built through a controller moves through its lifecycle only when the controller is told to move it. finish() marks the activity as finishing, but onPause, onStop and onDestroy do not run. After first.finish(), first.isFinishing is true and first.isDestroyed is still false. The second activity is therefore set up beside a first one that was never paused, which no user leaving the app and coming back would get.

This matters because teardown is where a persistence bug can hide. If code in onPause or onStop wrote a stale switch state back to the preferences, the present test would never run it and would still pass. The opposite mistake, where something held by the living first activity supplies the right answer to the second, would go unnoticed as well. Destroying the first activity before the next start closes both gaps at the activity level.

The fix needs the controller and not just the activity. At present the test calls TestApp.start().get() and throws away whatever start() returns. I keep that object in a variable and take first from it, so the rest of the test goes on using first as before. Since get() on it yields the MainActivity, it is probably an ActivityController<MainActivity>, and the helper that closes it is typed that way. That return type still has to be checked against TestApp.

The close helper first lets pending work run, then calls finish() and takes the controller through pause(), stop() and destroy(). I keep finish() because it makes isFinishing true during the teardown, as it is when a user leaves the screen for good. Without it the same callbacks would look like the system reclaiming the activity. The helper ends by asserting activity.isDestroyed, so the claim in the comment is now something the test verifies.

I considered recreate() on the controller, which would be shorter, but it passes saved instance state to the new activity. A switch could then show the right value because the view state was restored, even if nothing had been stored. A newly built activity with no saved state is the stricter check. I also leave the second start as it is, built directly with setup() and not through TestApp.start(), and only move it into a helper because two tests now need it.

The next weakness is assertNull(lock(later)). A null result is meaningful only if lock() returns something when a lock screen is present, and the test never shows that. If the lookup stopped working, for example after a change to the lock layout, the assertion would pass for the wrong reason. I therefore assert that lock(first) is not null before unlock(first) runs, since the passcode is on at that start.

That covers the first start, but a restart deserves its own counterpart. I add a second test that unlocks, reads the switches, closes the activity with the passcode untouched and starts again. The lock screen has to be there, and after another unlock the switches have to read true, false, false. This relies on the app asking for the passcode at every new activity while passCodeLock is true. The existing comment about the lock being absent with passcode off suggests as much, but the new test is what confirms it.

The switch checks also have holes between the taps. After the face ID tap only prefs.settingsBiometricLock is asserted, and after the passcode tap only prefs.passCodeLock. A switch that stored its value but jumped back on screen would not be noticed at that point. I read the whole list after both taps, giving true, false, true and then false, false, true. The second list is the one the later activity must show, so the test now compares what the user left with what the user finds.

A concrete case shows the difference. Suppose MainActivity wrote passCodeLock back to true in onStop. Under the present lines onStop never runs on the first activity, the preference stays false, lock(later) is null and the test passes. Under the new lines close(start) runs onStop, the preference becomes true, and the second start should bring up the lock screen, so assertNull(lock(later)) fails. With correct app code, the later list is false, false, true in both versions.

There are limits to this. Both activities still share one process, so an object that lives as long as the application can carry state from one start to the next, and destroying the activity does not change that. The restarted activities are now closed as well, so a successful test does not leave a live window behind. If an assertion fails halfway, the activity stays open, as it does today, and I accept that because the failure is already reported. The file comment also needs to mention the destroyed activity and the restart with the passcode on.

@@ -2,7 +2,8 @@
  * Checks the three security switches and how they persist. After an unlock, passcode is on and
  * auto lock and face ID are off. Turning face ID on is stored. Turning auto lock on is refused
  * without premium and offers a snackbar that opens the premium dialog. Turning passcode off is
- * stored. A fresh activity must then start with no lock screen and show the stored switch states.
+ * stored. The activity is then destroyed, and a fresh one must start with no lock screen and show
+ * the stored switch states. While passcode stays on, a fresh activity must show the lock screen.
  * The click and lock helpers come from LockKit and act on the whole window.
  */
 package com.miterio.authenticator.presentation.ui.fragments.settings.security
@@ -22,11 +23,13 @@
 import com.miterio.authenticator.presentation.ui.fragments.enterpassword.LockKit.unlock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class SecurityFragmentTest {
@@ -49,6 +52,29 @@
         .map { root.findViewById<SwitchCompat>(it).isChecked }
 
     /**
+     * Builds the next activity directly with setup(), not through TestApp.start(), so it shares the
+     * preferences that the activity before it left behind.
+     */
+    private fun startAgain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestApp.idle()
+        return controller
+    }
+
+    /**
+     * Finishes the activity and takes it through pause, stop and destroy. finish() alone only marks
+     * it as finishing; Robolectric runs the callbacks when the controller is told to.
+     */
+    private fun close(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        TestApp.idle()
+        activity.finish()
+        controller.pause().stop().destroy()
+        TestApp.idle()
+        assertTrue(activity.isDestroyed)
+    }
+
+    /**
      * Walks the fragment tree depth-first, each fragment followed by its children. The premium
      * dialog can then be found at whatever level of nesting it was added.
      */
@@ -60,7 +86,10 @@
     @Test
     fun theSwitchesHoldAcrossStartsAndAutoLockIsForPremiumOnly() {
         locked()
-        val first = TestApp.start().get()
+        val start = TestApp.start()
+        val first = start.get()
+        // The passcode is on at this start, so lock(first) has to find the lock screen.
+        assertNotNull(lock(first))
         unlock(first)
         TestApp.idle()
         val root = openSecurity(first)
@@ -69,6 +98,7 @@
 
         click(root, R.id.fssFaceIDSwitcher)
         assertTrue(prefs.settingsBiometricLock)
+        assertEquals(listOf(true, false, true), switches(root))
 
         // Without premium the tap does not enable auto lock: the preference stays false, the
         // switch stays off and the premium snackbar becomes visible. Face ID, third in the list,
@@ -86,17 +116,36 @@
 
         click(root, R.id.fssPasscodeLockSwitcher)
         assertFalse(prefs.passCodeLock)
-        // Finishing the first activity before building the next one means the second start reads
-        // only what the preferences hold.
-        first.finish()
+        assertEquals(listOf(false, false, true), switches(root))
+        // The first activity is destroyed before the next one is built, so the second start has to
+        // take its states from the preferences and not from a live activity.
+        close(start)
 
-        // The new activity is built directly with setup(), not through TestApp.start(), and shares
-        // the same preferences.
-        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestApp.idle()
+        val again = startAgain()
+        val later = again.get()
         // With the passcode lock off, lock(later) finds no lock screen.
         assertNull(lock(later))
         // The stored states come back: passcode off, auto lock off, face ID on.
         assertEquals(listOf(false, false, true), switches(openSecurity(later)))
+        close(again)
+    }
+
+    @Test
+    fun theLockScreenComesBackWhileThePasscodeStaysOn() {
+        locked()
+        val start = TestApp.start()
+        unlock(start.get())
+        TestApp.idle()
+        assertEquals(listOf(true, false, false), switches(openSecurity(start.get())))
+        close(start)
+        assertTrue(prefs.passCodeLock)
+
+        // The unlock of the first activity must not carry over to the next one.
+        val again = startAgain()
+        assertNotNull(lock(again.get()))
+        unlock(again.get())
+        TestApp.idle()
+        assertEquals(listOf(true, false, false), switches(openSecurity(again.get())))
+        close(again)
     }
 }
